The course screen builds every tab's page as soon as it opens and keeps all of them for as long as it lives, even pages the student never visits or the pager has already dropped. The labels and pages are also maintained separately, so an extra label in mine_course crashes the pager. Pages should be built only when the pager needs them, and built afresh when the student returns to a dropped one. A label without a page must not become a tab. The three current tabs keep their labels, order and page arguments.

At present initialize fills mFragmentList with three MineCourseFragment instances before the adapter exists, and getItem only hands out the element at the requested position. The number of tabs comes from somewhere else: getCount returns titles.size, and titles is the mine_course string array. One screen is therefore described by two lists that have to agree in length and order. The only thing that holds them together is a comment in getCount.

The eager list also works against the chosen adapter. FragmentStatePagerAdapter exists so that a page outside the offscreen range can be removed, with only its saved state kept until it is needed again. Here the activity still holds a strong reference to every page through mFragmentList, so a removed fragment object is never released. When the student comes back, the same used object is handed over again, including whatever its fields still contain. The adapter expects getItem to create a page, so that is what I want getItem to do.

Creating on demand needs only the integer argument of each page, not the page itself. I put those arguments in PAGE_ARGUMENTS as 0, 2, 1, which is the order the list is filled in today, and I keep a comment there because the order looks like a mistake at first sight. A small private class, CourseTab, holds a label together with its argument. The adapter then reads the count, the title and the page argument from one list of CourseTab objects, so the three answers cannot disagree.

I considered keeping mFragmentList and returning its size from getCount. That cures the crash for an extra label, but with too few labels getPageTitle then fails instead, and all the pages are still built up front. Moving the arguments into a second resource array is another option, but they are values for newInstance and not text to translate, so they belong in the code. I also leave the adapter as an anonymous object, since only its three method bodies need to differ.

For the pairing I use zip from the standard library, which stops at the shorter of its two inputs. A strict length check would be louder, but it would turn a missing label into a crash when the screen opens, whereas today that case simply shows fewer tabs. The price of zip is that a surplus label disappears silently. I accept that for a student-facing screen and state it in the comment on createTabs, so that whoever adds a label knows to add an argument as well.

Suppose mine_course has four labels. Today getCount returns 4 while mFragmentList has three elements, so getItem(3) throws IndexOutOfBoundsException. With the default offscreen limit of one page, this happens as soon as the student selects position 2, because the pager prepares the neighbour at position 3. With the paired list, tabs.size is 3, the fourth label gets no tab and getItem(3) is never requested. With two labels, both versions show two tabs, but today a third fragment is built that nobody can reach.

Now take the normal three labels and a student who goes from position 0 to position 2 and back. Today all three fragments exist before the first tab is drawn, and position 0 gets its old object back on return. Afterwards, opening the screen creates the pages for positions 0 and 1, with arguments 0 and 2. Selecting position 2 creates the page with argument 1, and returning to position 0 calls newInstance(0) again. The adapter still passes the saved state to that new object.

That return trip is the one difference in behaviour that needs care. Data that MineCourseFragment keeps only in its fields no longer survives once the pager has dropped the page, so the page probably loads its list again. Its view is already destroyed and rebuilt in that situation today, so I expect this to be harmless, but it still has to be checked in the fragment. The mFragmentList field is private, so no other class can depend on it, and the StudentBaseFragment import goes away with it. The file header describes the old list and has to be corrected too.

A test should pin down the mapping first: with the current three labels the adapter reports three pages, and positions 0, 1 and 2 produce pages created with arguments 0, 2 and 1. It should also assert that two getItem calls for the same position return different objects, which fails if someone brings back a stored list. A case with four labels should report a count of 3, and a case with two labels a count of 2, each with the titles in their original order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the student's courses as tabs: a ViewPager filled with MineCourseFragment pages, linked to
- * a TabLayout whose labels come from the mine_course string array. All pages are created once in
- * initialize and kept in mFragmentList, which the adapter indexes by position. Tapping the title
- * view closes the activity.
+ * a TabLayout whose labels come from the mine_course string array. Each label is paired with the
+ * argument of its page, and the adapter creates a page only when the pager asks for it. Tapping
+ * the title view closes the activity.
  */
 package com.dalvator.agencystudent.features.mine.course
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.dalvator.agencystudent.R
 import com.dalvator.agencystudent.core.base.StudentBaseActivity
-import com.dalvator.agencystudent.core.base.StudentBaseFragment
 import com.dalvator.agencystudent.features.remoteconfig.RemoteConfig
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import kotlinx.android.synthetic.main.base_activity_mine_course.*
@@ -25,8 +24,17 @@
 
     override fun layoutId(): Int = R.layout.base_activity_mine_course
 
-    // Filled in initialize, so reading it before then throws UninitializedPropertyAccessException.
-    private lateinit var mFragmentList: ArrayList<StudentBaseFragment>
+    /**
+     * One tab: its label and the argument its page is created with.
+     */
+    private class CourseTab(val title: String, val pageArgument: Int)
+
+    private companion object {
+        // Page arguments in tab order, matched by position with the mine_course labels. The order
+        // 0, 2, 1 is intended: the tab at position 1 gets argument 2 and the tab at position 2
+        // gets argument 1.
+        val PAGE_ARGUMENTS = listOf(0, 2, 1)
+    }
 
     override fun initialize() {
 
@@ -34,30 +42,21 @@
             finish()
         }
 
-        val titles = resources.getStringArray(R.array.mine_course)
-
-        mFragmentList = ArrayList<StudentBaseFragment>(3)
-
-        mFragmentList.add(MineCourseFragment.newInstance(0))
-        // The arguments go in the order 0, 2, 1, so the tab at position 1 gets argument 2 and the
-        // tab at position 2 gets argument 1.
-        mFragmentList.add(MineCourseFragment.newInstance(2))
-        mFragmentList.add(MineCourseFragment.newInstance(1))
+        val tabs = createTabs()
 
         mViewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                // Always a new page: the adapter keeps the live ones and restores saved state.
+                return MineCourseFragment.newInstance(tabs[position].pageArgument)
             }
 
             override fun getCount(): Int {
-                // The count comes from the titles array, while the pages come from mFragmentList,
-                // so both must have the same length (three here).
-                return titles.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
 
         }
@@ -65,6 +64,17 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.currentItem = 0
+    }
+
+    /**
+     * Pairs each mine_course label with the page argument at the same position. A label without
+     * an argument, or an argument without a label, gets no tab.
+     */
+    private fun createTabs(): List<CourseTab> {
+        val titles = resources.getStringArray(R.array.mine_course)
+        return titles.zip(PAGE_ARGUMENTS) { title, pageArgument ->
+            CourseTab(title, pageArgument)
+        }
     }
 
     private fun prepareShowAdDialog(url: String?, noShowCallback: () -> Unit) {
